The five permission request functions (Bluetooth, phone, special, location and activity, single) each spell out the same steps by hand: create the XXPermissions object, set the permission description, hand over the permissions, then start with the callback. The copies differ only in which permissions they hand over, so a change to the common steps has to be made five times and one copy can easily drift. Please have those steps written once, so that each function states only its own permissions. Function signatures, requested permissions, their order and the callback behaviour must stay exactly as they are.

All five request functions have the same frame. They construct XXPermissions(activity), open an apply block, assign a new PermissionDescription to d, pass permissions to a or b, and finish with c(callback). The only part that belongs to the individual function is the call to a or b and the entries it receives. The header comment describes the order as a rule for every function, yet nothing in the code holds the functions to it.

That is the real weakness. The assignment to d has to come before the call to c, but forgetting it would still compile, and the request would then probably go out without the app's own explanation. A sixth function would be written by copying one of the five, and a change to the description would have to be repeated in every copy. The repetition also hides how little some functions do: requestSpecialPermission and requestSinglePermission differ only in PermissionLists.e() against PermissionLists.k().

I want one private function, startRequest, to own the frame. It takes the activity, the callback and a lambda with XXPermissions as its receiver. It constructs the object, assigns d, runs the lambda and then calls c with the callback. Because the receiver is the same type that apply provides today, the calls to a and b inside each function keep their present form, and the list-building code in the Bluetooth and phone functions can stay where it is.

The obvious alternative is a helper that takes a List<IPermission> and always calls b. It would look a little simpler, but requestSpecialPermission and requestSinglePermission call a with one entry today, and these lines do not establish that a with one entry equals b with a one-element list. Switching them would rest on an assumption about the library that a refactoring has no need to make. With the lambda, each function keeps the call it already uses.

A list parameter would also move some work. Today the Bluetooth function builds its list inside the apply block, after the XXPermissions object exists and d is set. With a list parameter, the lookups in PermissionLists would run before the object is constructed. That is probably harmless, but the lambda avoids the question, because it runs at exactly the point where the list is built now. I also mark startRequest as inline, so that the shared frame does not need a function object for each request.

Take requestSinglePermission with an activity A and a callback C. Under the present lines, XXPermissions(A) is created, d receives a new PermissionDescription, a receives PermissionLists.k(), and c receives C. Under the new lines, startRequest(A, C) creates XXPermissions(A) and assigns a new PermissionDescription to d, the lambda calls a(PermissionLists.k()), and c receives C. The calls, their arguments and their order are identical, and the description is still a fresh object for each request.

The location function is the example for the list form. For the same A and C, b currently receives a list holding PermissionLists.a() and then PermissionLists.b(), by way of a local value named permissions. That name adds nothing once the frame is gone, so I pass the list directly to b. It still has two entries in the same order, and c is still called afterwards with C. In the Bluetooth and phone functions I leave the local lists alone, because their entries take more than a line to build and the name helps there.

Failure behaves the same way too. If building a permission entry throws, the exception leaves the apply block today and c is never reached. In startRequest the lambda runs inside the same kind of block, before c, so the exception still reaches the caller and no request is started. The public functions keep their names, their parameters and their Unit result, so callers should need no change.

The header comment has to follow the code. It says that each request function itself performs the assignment to d, the call to a or b, and the call to c. After this change startRequest does the first and the last of these, while the function supplies the middle one, so I reword that sentence. The rest of the header, about fetching Bluetooth and phone entries by manifest name and registering missing ones, stays true. That lookup is a separate matter, and I leave it out to keep this change about the request steps alone.

A test should pin down the sequence for each of the five functions: d is set before a or b is called, and c is called once, last, with the very callback that was passed in. It should also check that the special and single requests go through a, that the other three go through b, and that the location list keeps its order. XXPermissions is constructed inside the code, so such a test probably needs a mocking tool that can intercept constructors. Without one, opening each request on a device and confirming that the explanation and the system dialog appear is a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Builds runtime permission requests for a FragmentActivity with XXPermissions, and opens the
- * app's system settings page for denied permissions. Each request function uses one XXPermissions
- * instance in the same order: it assigns a new PermissionDescription to d, passes the permissions
- * to b (a list) or a (one entry), and only then calls c with the caller's callback. Bluetooth and
+ * app's system settings page for denied permissions. Each request function goes through
+ * startRequest, which keeps one order on a single XXPermissions instance: it assigns a new
+ * PermissionDescription to d, lets the function pass its permissions to b (a list) or a (one
+ * entry), and only then calls c with the caller's callback. Bluetooth and
  * phone entries are fetched from PermissionLists.d by manifest name. When that returns null, a new
  * permission object is built and put into PermissionLists.a under that name before use.
  */
@@ -30,11 +31,24 @@
     return PermissionLists.b().r(activity)
 }
 
-/** 请求蓝牙权限 */
-fun requestBluetoothPermissions(activity: FragmentActivity, callback: OnPermissionCallback) {
+/** 发起权限请求：各请求函数只需在 addPermissions 中传入自己的权限 */
+private inline fun startRequest(
+    activity: FragmentActivity,
+    callback: OnPermissionCallback,
+    addPermissions: XXPermissions.() -> Unit
+) {
     XXPermissions(activity).apply {
         // 设置权限说明
         d = PermissionDescription()
+        // The caller's block runs here, after d is set and before c starts the request, and it
+        // must call a (one entry) or b (a list).
+        addPermissions()
+    }.c(callback)
+}
+
+/** 请求蓝牙权限 */
+fun requestBluetoothPermissions(activity: FragmentActivity, callback: OnPermissionCallback) {
+    startRequest(activity, callback) {
         // 蓝牙权限列表，未登记时创建并登记
         val permissions = listOf<IPermission>(
             PermissionLists.d(Manifest.permission.BLUETOOTH_SCAN)
@@ -53,14 +67,12 @@
         // The list passed to b has four entries: PermissionLists.b() first, then scan, connect and
         // advertise in that order.
         b(listOf(PermissionLists.b()) + permissions)
-    }.c(callback)
+    }
 }
 
 /** 请求通话权限 */
 fun requestPhonePermissions(activity: FragmentActivity, callback: OnPermissionCallback) {
-    XXPermissions(activity).apply {
-        // 设置权限说明
-        d = PermissionDescription()
+    startRequest(activity, callback) {
         // 权限列表
         val permissions = listOf(
             PermissionLists.k(),
@@ -82,16 +94,12 @@
         // get the group name "phone_group", and they take Build.VERSION_CODES.M and O respectively
         // as their third constructor argument.
         b(permissions)
-    }.c(callback)
+    }
 }
 
 /** 请求特殊权限 */
 fun requestSpecialPermission(activity: FragmentActivity, callback: OnPermissionCallback) {
-    XXPermissions(activity).apply {
-        // 设置权限说明
-        d = PermissionDescription()
-        a(PermissionLists.e())
-    }.c(callback)
+    startRequest(activity, callback) { a(PermissionLists.e()) }
 }
 
 /** 请求位置和运动权限 */
@@ -99,16 +107,9 @@
     activity: FragmentActivity,
     callback: OnPermissionCallback
 ) {
-    XXPermissions(activity).apply {
-        // 设置权限说明
-        d = PermissionDescription()
-        // 权限列表
-        val permissions = listOf(
-            PermissionLists.a(),
-            PermissionLists.b()
-        )
-        b(permissions)
-    }.c(callback)
+    startRequest(activity, callback) {
+        b(listOf(PermissionLists.a(), PermissionLists.b()))
+    }
 }
 
 
@@ -117,11 +118,7 @@
     activity: FragmentActivity,
     callback: OnPermissionCallback
 ) {
-    XXPermissions(activity).apply {
-        // 设置权限说明
-        d = PermissionDescription()
-        a(PermissionLists.k())
-    }.c(callback)
+    startRequest(activity, callback) { a(PermissionLists.k()) }
 }
 
 /** 权限被永久拒绝：去应用详情页手动开启，回到页面时再检查 */
